The ad object knows which app it is about, but it cannot say whether that app is on the device. For a download ad that is `packageName`. For a live ad it is the list of packages in `advertLive`, any one of which satisfies the install task.

Today every landing page has to pull these values out and query the package manager itself. That logic ends up repeated, and each page can treat an empty name or a missing live task differently.

The ad should answer these questions itself:
- Is its app installed?
- Which of the live task's packages, if any, is installed?

It should do this without changing how the ad travels between screens.

Right now this class is a plain carrier. It holds the ad's fields as public members and moves them through a Parcel. Its only behaviour is `isMultipleReward`, which turns the `multipleReward` int into a boolean.

Two of its fields name apps on the device. `packageName` is the app a download ad installs; the download task is created from `adId`, `logId` and `packageName`. `advertLive` carries an `unInstallTips` text and a `packageNames` list. Its own doc comment calls these "the tip shown while the app is missing and the packages that count".

The landing page reads `advertLive.getUnInstallTips()` to toast and `advertLive.getPackageNames()` to get the raw list. It then has to decide for itself whether one of those packages is installed. Any other page that wants the same answer has to copy that code, including the handling of a null list, an empty entry and an absent `advertLive`.

The gap is that the class owns the data that decides the question but offers no way to ask it. I want two answers from the ad:
- whether the download ad's own app is installed;
- which of the live task's packages is installed, if any, with a boolean shortcut for callers that only care whether one is.

All three go through one private lookup, so an empty name, a missing package and a null manager are treated the same way everywhere.

The lookup asks `PackageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". Flags of 0 ask for no extra data, which is the cheapest query. I pass the `PackageManager` in rather than a `Context`. That keeps the bean from holding or reaching for anything with a lifecycle. A caller in an activity just hands over `getPackageManager()`.

I check `TextUtils.isEmpty(name)` before the query. An empty string would only throw `NameNotFoundException` anyway, so skipping it is cheaper and reads more plainly. A null manager gives false instead of a crash. The callers already use `TextUtils`, so taking it from `android.text` fits the code base. `PackageManager` comes from `android.content.pm`, the same platform the file already imports `Parcel` from.

The live-package search could go on `AdvertLive` itself, next to `getPackageNames`. I am deliberately not doing that. `AdvertLive` is `Serializable` and declares no `serialVersionUID`, so its version id is computed from the class shape, and non-private methods count toward that hash. A new public method there would change the id. Then an `AdvertLive` written into a Parcel by one build could fail to read back after an app update, for example from a restored intent extra.

The outer class is `Parcelable`, not `Serializable`, so methods on it change nothing on the wire. The search therefore lives on `SingleAdDetailResult` and reads the list through the existing `getPackageNames()` getter. The same reasoning rules out touching `RewardMap`, `RewardConfig` or `SellingPoint`.

For the same reason the Parcel layout is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep walking the same 25 values in the same order. The comment warning that the two must change together stays accurate.

The live search returns the first installed name in list order, not a boolean only. A page that counts the task done may want to open or report the specific package. Keeping the server's order is the only ordering the data gives me. The boolean form is a one-line wrapper over it.

For example, suppose `advertLive.packageNames` is ["com.example.a", "", "com.example.b"] and only "com.example.b" is installed:
- Today the bean offers nothing; the caller loops itself.
- With the new method, the search skips "com.example.a" after a failed lookup, skips the empty entry without a query, and returns "com.example.b".
- The boolean form gives true.

If `advertLive` is null, or its list is null or empty, the search returns null and the boolean is false. If `packageName` is null or "", the own-app check returns false without touching the package manager.

One platform edge case is outside the bean's control. From Android 11 on, `getPackageInfo` only sees other apps the host declares in its manifest queries. Without that declaration, an installed package looks missing and the methods report false. That is the same result a caller's own loop gets today, so the new methods are no worse. It is still worth noting in the doc that the answer follows the app's package visibility.

Nothing that callers use today changes. The public fields, `isMultipleReward`, `getUnInstallTips`, `getPackageNames` and `CREATOR` stay as they are. `getPackageNames` still returns the raw list, null included. The landing page can move to the new methods later; its current code compiles and behaves as before.

The comments need updating to match. The file header and the class comment should say the ad can also answer install questions for its own app and its live task. The `AdvertLive` comment should point readers to the outer methods for the installed check, so nobody adds it to the nested class and changes its serialized form. The `packageName` field gets a short note that it is the app the download task installs and the one the own-app check looks up.

A test should pin down the following with a mocked `PackageManager`:
- The live search returns the first installed entry in list order.
- It skips empty and null entries without calling the manager.
- It returns null for a null `advertLive`, a null list and an empty list.
- `isAppInstalled` is false for an empty `packageName` and for a null manager.
- A `NameNotFoundException` from the manager yields false rather than propagating.

A round trip through a Parcel should still give back equal field values, confirming the wire layout is unchanged.

@@ -3,12 +3,16 @@
  * them through an Android Parcel. writeToParcel and the Parcel constructor walk the same 25 fields
  * in the same order, so the two must always change together. Strings, ints and floats use their
  * own Parcel calls. The five nested values (the RewardMap list, RewardConfig, AdvertRead,
- * AdvertLive and SellingPoint) go through writeSerializable.
+ * AdvertLive and SellingPoint) go through writeSerializable. Beyond carrying data, the ad can tell
+ * through a PackageManager whether its own app or one of its live task's packages is installed;
+ * those checks add no field, so the Parcel layout stays as it is.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
 /**
  * One voice-read ad as the ad server hands it out. Parcelable, since the landing pages get it as
- * the intent extra "data"; the nested parts travel as Serializable.
+ * the intent extra "data"; the nested parts travel as Serializable. It also answers whether the
+ * download app (packageName) or a package of the live install task (advertLive) is on the device.
  */
 public class SingleAdDetailResult implements Parcelable {
 
@@ -26,7 +31,7 @@
     public String logId;
     public String openLogId;
     public String tagId;
-    public String packageName;
+    public String packageName; // app the download task installs; isAppInstalled looks it up
     public String advertType; // "7", "11" ... 广告类型
     public int taskType;
     public String downloadAction; // "1" = 可下载
@@ -60,6 +65,57 @@
     }
 
     /**
+     * True when the ad's own app, named by packageName, is installed. An empty packageName or a
+     * null manager gives false. The answer follows the host app's package visibility: a package
+     * the host may not see counts as not installed.
+     */
+    public boolean isAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, packageName);
+    }
+
+    /**
+     * The first package of the live install task that is installed, in the order advertLive lists
+     * them. Empty entries are skipped without a lookup. Gives null when there is no advertLive,
+     * its list is null or empty, or none of its packages is installed.
+     */
+    public String findInstalledLivePackage(PackageManager packageManager) {
+        List<String> names = advertLive == null ? null : advertLive.getPackageNames();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (isPackageInstalled(packageManager, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one package of the live install task is installed; see
+     * findInstalledLivePackage.
+     */
+    public boolean isLivePackageInstalled(PackageManager packageManager) {
+        return findInstalledLivePackage(packageManager) != null;
+    }
+
+    /**
+     * Looks a package up without any flags. A null manager or an empty name gives false without a
+     * lookup, and a package the manager does not know gives false.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String name) {
+        if (packageManager == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A reward step: an ad whose icpm reaches icpm gives rewardCount.
      */
     public static class RewardMap implements Serializable {
@@ -77,6 +133,9 @@
 
     /**
      * The install task of a live ad: the tip shown while the app is missing and the packages that count.
+     * Whether one of them is installed is asked through SingleAdDetailResult.findInstalledLivePackage.
+     * This class is Serializable without a fixed serialVersionUID, so it keeps no methods beyond its
+     * getters: new ones would change its serialized form.
      */
     public static class AdvertLive implements Serializable {
         private String unInstallTips;
